A listener that only wants to keep one or two entities out of the multi-entity database transaction has to build a whole set itself. It also has to merge that set by hand with whatever an earlier listener already set. It should be able to add entity ids one at a time instead.

Today `excludeMultiEntityDbTran` can only be replaced wholesale through `setExcludeMultiEntityDbTran` or changed in place through the set the getter returns, and the field stays null until someone calls that setter. A plugin in `afterInitContext` that wants to exclude one entity has two choices. It can write `setExcludeMultiEntityDbTran(Collections.singleton(id))` and silently throw away anything an earlier plugin put there. Or it can read the getter, check for null, create a set, copy and set it back. The second is the correct one, and every plugin would repeat it.

I want an additive method on the args themselves, `addExcludeMultiEntityDbTran(String... entityIds)`. It creates the set on first use and otherwise adds to the existing one. I put it here rather than in a helper on the plugin interface because the args object owns the field and is the only place that knows it may still be null. Varargs covers both the single-id case and a handful of ids without a second overload. The getter and setter stay exactly as they are, so callers that replace the set today keep working.

Edge cases matter here. Null ids, and a null array, are skipped. The set is created only when at least one non-null id actually arrives, so `addExcludeMultiEntityDbTran()` with no arguments leaves the field null. That keeps the existing "null means never set" meaning that the field comment describes. If an earlier caller passed an unmodifiable set through the setter, adding to it throws UnsupportedOperationException. I document that rather than silently copying, because copying would break the by-reference behaviour the comment promises. The field comment needs a small mend so that it mentions the new way the set can become non-null. `java.util.HashSet` has to be imported.

Two examples. With nothing set, calling `addExcludeMultiEntityDbTran("a", null, "b")` leaves the getter returning a set holding "a" and "b", where today the field would stay null. If the setter was first given a modifiable set {"x"}, a later `addExcludeMultiEntityDbTran("y")` gives {"x", "y"} in that same set instance. A test should pin down both cases, and also check that an empty or all-null call leaves the getter returning null.

@@ -6,6 +6,7 @@
  */
 package kd.hr.impt.common.plugin;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,8 @@
     private static final long serialVersionUID = -7553277075949870043L;
 
     /**
-     * The map, list and set stay null until set and are held by reference, not copied.
+     * The map, list and set stay null until set (the set also once an id is added to it) and are held
+     * by reference, not copied.
      */
     private Map<String, String> entityIdToUniqueValMap;
     private List<String> multiEntityDbTranSeq;
@@ -53,6 +55,26 @@
 
     public void setExcludeMultiEntityDbTran(Set<String> excludeMultiEntityDbTran) {
         this.excludeMultiEntityDbTran = excludeMultiEntityDbTran;
+    }
+
+    /**
+     * Adds entity ids to the set excluded from the multi-entity database transaction, creating the set
+     * when the first non-null id arrives. Null ids are skipped. A set given earlier through the setter
+     * is added to in place, so it must be modifiable.
+     */
+    public void addExcludeMultiEntityDbTran(String... entityIds) {
+        if (entityIds == null) {
+            return;
+        }
+        for (String entityId : entityIds) {
+            if (entityId == null) {
+                continue;
+            }
+            if (excludeMultiEntityDbTran == null) {
+                excludeMultiEntityDbTran = new HashSet<>();
+            }
+            excludeMultiEntityDbTran.add(entityId);
+        }
     }
 
     public Integer getCallopStandExpense() {
